The high score lists number their rows purely by list position, so two players with exactly the same score get different places: 500, 500, 300 appears as 1., 2., 3., which looks like the second player lost a tie-break that does not exist. Players with equal scores should share a place, and the next distinct score should continue as in sports rankings, giving 1., 1., 3.

Right now getView sets the rank text from the row index alone, formatting pos + 1 with the locale-aware numberFormat and appending a dot. The score is not consulted at all, so the rank can only ever be "1.", "2.", "3." and so on. The lists come back from the ranking service, probably already sorted by score in descending order. With that order, equal scores sit next to each other, yet they still get consecutive, different ranks. That is the gap: the data carries ties and the display hides them.

The fix I want is standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. Any other row takes its own position plus one, which skips the places used up by a tie. I could work this out inside getView by walking backwards from pos until the score changes. But getView runs for every row that scrolls into view, and the data only changes in refresh, which each fetch task calls once from onPostExecute. So I compute an int array of ranks in refresh, next to the list it belongs to, and getView only looks up mRanks[pos]. I initialise the array as empty, which matches the empty mEntries the constructor sets up. refresh with a null list yields an empty array, and getCount already returns 0 in that case, so the array is never indexed.

To decide whether two scores tie, I compare the strings that numberFormat produces for them. The score accessor is only ever handed to numberFormat.format in this class. Comparing the formatted text therefore reuses exactly that call, and it works whether score() is a primitive or a boxed number, where a plain == would silently compare references. It also matches what the user sees: two rows only share a place when their shown scores are identical.

Some edge cases. The first row is always rank 1. A null entry gets its own position as its rank and never ties; after decode there should be none, but I keep the guard. Slots that decode filled with empty SimpleGameData objects will tie with each other if they carry the same default score, which is acceptable. An empty list from a failed request gives an empty array.

For the example scores 500, 500, 300, the current code shows "1.", "2.", "3."; the new code shows "1.", "1.", "3.". For 900, 800, 700, both versions show "1.", "2.", "3.". A test should pin down these two lists, plus a run of three equal scores after a higher one (1000, 400, 400, 400, 100 → 1, 2, 2, 2, 5) and the empty list. The comment above the rank line currently says the rank comes from list order only, so I rewrite it. I also extend the refresh comment to mention the ranks.

@@ -629,9 +629,10 @@
 				holder.playerName.setText(entry.playerName() + " ");
 
 				holder.score.setText(numberFormat.format(entry.score()));
-				// The rank comes from list order, not from the data: position 0 is shown as "1.",
-				// position 9 as "10.".
-				holder.rank.setText(numberFormat.format(pos + 1) + ".");
+				// The rank comes from the ranks computed in refresh: position 0 is shown as "1.",
+				// and a row whose shown score equals the row above shares that row's rank, so
+				// scores 500, 500, 300 are shown as "1.", "1.", "3.".
+				holder.rank.setText(numberFormat.format(mRanks[pos]) + ".");
 
 				if(entry.level() != null) {
 					switch ( entry.level() ) {
@@ -671,10 +672,37 @@
 		 *            New data to display
 		 */
 		public void refresh(List<SimpleGameData> entries) {
-			// Keeps the caller's list itself rather than a copy, then notifies the ListView so it
-			// redraws with the new rows.
+			// Keeps the caller's list itself rather than a copy, computes the shown ranks once,
+			// then notifies the ListView so it redraws with the new rows.
 			mEntries = entries;
+			mRanks = computeRanks(entries);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rank shown for each row, parallel to mEntries.
+		 */
+		private int[] mRanks = new int[0];
+
+		/**
+		 * Competition ranking: a row whose formatted score equals the previous row's shares its
+		 * rank, every other row gets its position plus one, e.g. 500, 500, 300 gives 1, 1, 3.
+		 */
+		private int[] computeRanks(List<SimpleGameData> entries) {
+			if (entries == null)
+				return new int[0];
+			int[] ranks = new int[entries.size()];
+			String previousScore = null;
+			for (int i = 0; i < ranks.length; i++) {
+				SimpleGameData entry = entries.get(i);
+				String score = entry != null ? numberFormat.format(entry.score()) : null;
+				if (i > 0 && score != null && score.equals(previousScore))
+					ranks[i] = ranks[i - 1];
+				else
+					ranks[i] = i + 1;
+				previousScore = score;
+			}
+			return ranks;
 		}
 
 		/**
